The main-screen banner test reads as one long run of repeated steps. Each time another screen is opened, it pauses the main controller, opens the screen and settles the device. It polls the banner's visibility with the same inline wait in three places. The closed-GATT loop sits in the middle of the flow. The banner's text is checked only after the first resume. After the disconnect and reconnect, the test only checks that the banner is visible again. I want the flow to read as its steps, and the reconnect to confirm that the banner still names the running plan.

The test drives `MainActivity2` through four phases. First it connects, answering the Bluetooth enable request. Then it starts the shoulder plan from the treatment screen and returns to main. Next it disconnects and reconnects. Last it taps list rows while the plan runs. Each phase is written out inline, so the same few moves repeat with small differences.

The clearest repetition is opening another screen in front of main. The test calls `controller.pause()`, then `choose(...)` or `tap(...)` to get a `TreatmentProcessActivity`, then `RelevDevice.settle()` so the fake device can answer the new screen's requests. This happens twice in the same order. The pause rule is stated in the file's header comment. Because it is repeated by hand, a later step could forget the pause or the settle. I want one place that does all three and returns the opened screen.

The second repetition is the banner wait: `until(() -> banner.getVisibility() == View.VISIBLE)` twice and `== View.GONE` once. A small `awaitBanner(banner, visibility)` states the intent directly. The first check, `assertEquals(View.GONE, banner.getVisibility())` right after connecting, stays an immediate assertion. Turning it into a wait would loosen it, because it would then accept a banner that was briefly visible.

The third point is a gap, not just duplication. After the first resume, the test waits for the banner and asserts that `tv_cur_run` reads "当前运行：肩周康复方案". After `device.disconnect()`, a pause and resume, and `device.advertise()`, it only waits for visibility. A reconnect that showed the banner with an empty or stale name would pass. Since both moments mean the same thing ("the shoulder plan is running and the banner says so"), one `assertRunningBanner(main, banner)` can serve both. The first call keeps exactly its present check. The second call adds the text check.

Here is a concrete case. Today, after reconnect, the test passes as soon as `layout_cur_run` is `View.VISIBLE`, whatever `tv_cur_run` holds. With the shared helper, the same moment also requires `text(main, R.id.tv_cur_run)` to equal "当前运行：肩周康复方案". A banner reading just "当前运行：" would now fail. The first resume behaves as before: it waits for visible, then checks that same string.

The GATT loop gets `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RelevDevice.ADDRESS)` and asserts that every GATT except `VanchApplication.mCurBluetoothGatt` is closed. It is a self-contained claim about the reconnect, and it is the noisiest block in the middle of the flow. Moving it into `assertOnlyCurrentGattOpen()` keeps its exact assertion and its comments, and the main method then reads as: reconnect, banner names the plan, only the current connection is open. It needs nothing from the test's locals, so it can be static.

For the screen-opening helper, I considered taking the row text and a class and calling `tap` internally. But the first opening goes through `choose` with `R.id.tv_rehabilitation`, while the second uses `tap` with a class. A `Supplier` keeps both call sites free to use whatever opener fits, and the helper owns only the pause-and-settle. That needs `java.util.function.Supplier`, which is standard library, so the only new import is that one line. The lambdas capture `main`, which is assigned once, so it is effectively final and the captures compile. I leave the type parameter unbounded. `T` is then inferred from what `choose` or `tap` return, and the results assign to `process` exactly as they do now.

`awaitBanner` and `assertRunningBanner` call `until` and `text` the same way the test already does. I make them instance methods, so they work whether those base-class helpers are static or not. `openPaused` only touches `controller` and the static `RelevDevice.settle()`, so it can be static. None of these names is used elsewhere; they are private to the test.

Some things I deliberately leave alone. The final row taps do not pause the controller before `tap(main, "颈肩疼痛", DialogActivity.class)` or `banner.performClick()`. Routing them through the helper would add pauses and settles they do not have today, and would change the flow rather than tidy it. The pause-and-resume before re-advertising also stays inline, because its comment explains why it is needed at that point. The connection phase at the top runs once and waits on `connectStatus` rather than the banner, so it stays as written.

Every existing assertion survives with the same values: the enable action, the hidden banner, row index 0 for "肩部", the first banner text, the closed-GATT rule, "暂停" on the control button, and the final `next(main, TreatmentProcessActivity.class)`. The only difference a reader of results would notice is the new text check after reconnect. It pins down that the running plan's name comes back with the banner, not just its visibility. The header comment stays accurate: the main controller is still paused before each treatment screen is put in front, now in one place.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 public class TreatmentListTest extends AppTestCase {
 
 	@Test
@@ -55,33 +57,24 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		// Row 0 is the shoulder row, and the banner stays hidden while nothing runs.
 		assertEquals(0, shadowOf((ListView) main.findViewById(R.id.treat_list)).findIndexOfItemContainingText("肩部"));
-		controller.pause();
-		TreatmentProcessActivity process = choose(main, "肩周疼痛", R.id.tv_rehabilitation);
-		RelevDevice.settle();
+		TreatmentProcessActivity process = openPaused(controller, () -> choose(main, "肩周疼痛", R.id.tv_rehabilitation));
 		process.findViewById(R.id.control_start).performClick();
 		until(() -> device.state() == 1);
 		process.finish();
 		// Resuming after the treatment screen finished shows the banner with the running plan's
 		// name.
 		controller.resume();
-		until(() -> banner.getVisibility() == View.VISIBLE);
-		assertEquals("当前运行：肩周康复方案", text(main, R.id.tv_cur_run));
+		assertRunningBanner(main, banner);
 		device.disconnect();
-		until(() -> banner.getVisibility() == View.GONE);
+		awaitBanner(banner, View.GONE);
 		// A pause and resume are needed before the advertised device is reached again.
 		controller.pause().resume();
 		device.advertise();
-		until(() -> banner.getVisibility() == View.VISIBLE);
-		BluetoothDevice relev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RelevDevice.ADDRESS);
-		for (BluetoothGatt gatt : shadowOf(relev).getBluetoothGatts()) {// 重连前的连接已关闭
-			// Only the GATT that VanchApplication now uses may be open. Every earlier one must be
-			// closed.
-			assertEquals(gatt != VanchApplication.mCurBluetoothGatt, shadowOf(gatt).isClosed());
-		}
+		// After reconnecting, the banner comes back with the same running plan's name.
+		assertRunningBanner(main, banner);
+		assertOnlyCurrentGattOpen();
 
-		controller.pause();
-		process = tap(main, "肩周疼痛", TreatmentProcessActivity.class);
-		RelevDevice.settle();
+		process = openPaused(controller, () -> tap(main, "肩周疼痛", TreatmentProcessActivity.class));
 		// While its plan runs, the shoulder row skips the tips dialog and opens the running
 		// treatment, which reads 暂停. Other rows still open the dialog, and the banner itself also
 		// opens the treatment screen.
@@ -90,4 +83,36 @@
 		banner.performClick();
 		next(main, TreatmentProcessActivity.class);
 	}
+
+	/**
+	 * Pauses the main screen, opens another screen in front of it, and lets the device answer what
+	 * the new screen asks for.
+	 */
+	private static <T> T openPaused(ActivityController<MainActivity2> controller, Supplier<T> open) {
+		controller.pause();
+		T screen = open.get();
+		RelevDevice.settle();
+		return screen;
+	}
+
+	private void awaitBanner(View banner, int visibility) {
+		until(() -> banner.getVisibility() == visibility);
+	}
+
+	/**
+	 * Waits for the banner to show and checks that it names the running shoulder plan.
+	 */
+	private void assertRunningBanner(MainActivity2 main, View banner) {
+		awaitBanner(banner, View.VISIBLE);
+		assertEquals("当前运行：肩周康复方案", text(main, R.id.tv_cur_run));
+	}
+
+	private static void assertOnlyCurrentGattOpen() {
+		BluetoothDevice relev = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RelevDevice.ADDRESS);
+		for (BluetoothGatt gatt : shadowOf(relev).getBluetoothGatts()) {// 重连前的连接已关闭
+			// Only the GATT that VanchApplication now uses may be open. Every earlier one must be
+			// closed.
+			assertEquals(gatt != VanchApplication.mCurBluetoothGatt, shadowOf(gatt).isClosed());
+		}
+	}
 }
